Give Facebook Graph calls an overall time limit. All Graph requests go through one client with a single-thread dispatcher, but the code that creates FBApi sets no bound on how long one call may take. A response that trickles in slowly can therefore hold that thread and keep every later Graph request waiting. A Graph call that runs longer than 60 seconds should fail with a timeout, so that the next one can start. Time spent waiting in the queue should not count. Faster calls, the token handling and the single shared dispatcher must stay as they are.

provideFbApi reads the retrofit getter of FbGraphRetrofitBuilder once and creates FBApi directly from the result. Its comment explains why: each read builds a new Retrofit and OkHttpClient, and the @Singleton binding keeps one Graph client with its single-thread dispatcher for the whole app. That design puts Graph calls in sequence, which also means that a call that does not finish holds up all the calls behind it. Nothing in provideFbApi limits the duration of a call.

OkHttp's connect, read and write timeouts do not close this gap. The read timeout applies to each wait for data, so a server that sends a few bytes now and then keeps resetting it. The setting that covers a whole call is callTimeout, and OkHttp leaves it off by default. The builder probably does not set it, but I still have to check that, because my value would replace an existing one.

I apply the limit where FBApi is created. Retrofit exposes its callFactory, and when that is an OkHttpClient, client.newBuilder() gives a copy that keeps the interceptors, the connection pool and, most importantly, the same dispatcher instance. A new OkHttpClient built from nothing would lose both the token handling that the builder probably installs and the single-thread ordering. Likewise, retrofit.newBuilder() carries over the base URL, the converters and the call adapters, so only the client differs. The retrofit getter is still read exactly once, so the existing comment remains correct, and I extend it to say that the copy shares the dispatcher.

Take a Graph response that sends a little data every 5 seconds and needs 300 seconds to complete. Under the present lines, with OkHttp's default 10-second read timeout, no single wait is long enough to fail, so the call occupies the dispatcher thread for the full 300 seconds and a second request starts only after that. Under the new lines the first call fails after 60 seconds with an InterruptedIOException, and the second request then starts. A call that completes in 2 seconds returns the same result in both cases.

The queue needs care, because a limit that included waiting time would punish requests for the slowness of others. For enqueued calls OkHttp starts the call timeout when the dispatcher begins to run the call, not when it is enqueued. If the first call takes 50 seconds and the second takes 20, both succeed, although the second finishes 70 seconds after it was enqueued. The limit does include redirects, retries and reading the response body, and this is what frees the thread in the slow-body case.

Callers will see one new outcome, a timeout on a call that would previously have continued. InterruptedIOException is an IOException, so code that already handles network failures probably handles it too. A timed-out write may still have been processed by the server, so a caller should not assume that nothing happened. I choose 60 seconds to be generous for an ordinary API call while still bounding the wait; it lives in a named constant so that it is easy to adjust.

The signature of provideFbApi stays the same, because the Dagger factory calls it with just the token handler. The helper withCallTimeout is not a binding, so it carries no @Provides. If the call factory is ever something other than an OkHttpClient, the helper returns the Retrofit unchanged, which keeps Graph calls working but without a limit. Its KDoc says so, because that loss would otherwise be easy to miss.

I make the helper internal so that a test can call it with a short limit and a Retrofit pointed at a local mock server. The test should pin down that a trickling response fails once the limit passes, that a quick response still succeeds, and that the resulting client has the same dispatcher instance as the original. It should also enqueue two calls on a single-slot dispatcher, with the combined duration above the limit and each one below it, and expect both to succeed. A last case should pass a custom Call.Factory and expect the same Retrofit instance back.

@@ -3,7 +3,8 @@
  * builder, and repositories are built over those services. On the Instagram side, TokenDao feeds
  * InstaTokenHandler, that handler goes into both InstaApi's builder and InstaRepoImpl, and the
  * same repository instance is exposed as IInstaLoginRepo. On the Graph side, one FBTokenHandler is
- * passed into FbGraphRetrofitBuilder.
+ * passed into FbGraphRetrofitBuilder, and FBApi is created over a copy of that builder's client
+ * which also limits the total duration of each call.
  */
 package com.ixnerex.ingrid.data.di
 
@@ -35,11 +36,21 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.OkHttpClient
+import retrofit2.Retrofit
 
 @Module
 @InstallIn(SingletonComponent::class)
 class NetworkModule {
+
+    private companion object {
+        // Upper bound for one Graph call, from the moment the dispatcher starts it until its
+        // response body is read. Graph calls run one at a time, so this is also the longest that
+        // a single call can hold up the next one.
+        const val FB_CALL_TIMEOUT_SECONDS = 60L
+    }
 
     @Provides
     @Singleton
@@ -90,8 +101,10 @@
     fun provideFbApi(tokenHandler: FBTokenHandler): FBApi {
         // FbGraphRetrofitBuilder's retrofit getter builds a new Retrofit and OkHttpClient on every
         // read; reading it once here under @Singleton keeps a single Graph client, with its
-        // single-thread dispatcher, for the whole app.
-        return FbGraphRetrofitBuilder(tokenHandler).retrofit.create(FBApi::class.java)
+        // single-thread dispatcher, for the whole app. The time-limited copy shares that
+        // dispatcher, so calls still run one after another.
+        val retrofit = FbGraphRetrofitBuilder(tokenHandler).retrofit
+        return withCallTimeout(retrofit, FB_CALL_TIMEOUT_SECONDS).create(FBApi::class.java)
     }
 
     @Provides
@@ -117,4 +130,21 @@
     fun provideBackApi(): BackApi{
         return BackRetrofitBuilder().retrofit.create(BackApi::class.java)
     }
+
+    /**
+     * Returns a copy of [retrofit] whose calls fail with an InterruptedIOException once they have
+     * run for [seconds]. Time spent queued in the dispatcher does not count.
+     *
+     * The copy keeps the dispatcher, connection pool and interceptors of the original client. If
+     * the call factory is not an OkHttpClient, [retrofit] is returned as it is, without a limit.
+     */
+    internal fun withCallTimeout(retrofit: Retrofit, seconds: Long): Retrofit {
+        val client = retrofit.callFactory() as? OkHttpClient ?: return retrofit
+        val limitedClient = client.newBuilder()
+            .callTimeout(seconds, TimeUnit.SECONDS)
+            .build()
+        return retrofit.newBuilder()
+            .client(limitedClient)
+            .build()
+    }
 }
